The advertising dialog stays on screen until the user acts on it: nothing in it ever closes it on its own. For a picture that pops up over something else the user is doing, a caller should be able to ask that it go away by itself after a chosen number of seconds.

While that time runs, the close button should show the seconds left next to the ×, without squeezing longer numbers, and closing early must still work. Showing the dialog again starts the full time over. Callers that ask for nothing should see the same dialog as today.

Today the close button gets a fixed "×" and a click handler that calls dismiss, and show does nothing beyond calling super.show once its guard passes. No timing is involved anywhere in that path, so a shown dialog waits for somebody to close it. A caller who wants a picture that leaves after five seconds has to run a timer outside and remember to stop it, and the user gets no hint that the picture is about to vanish.

The dialog is the right owner for this, because it knows when it really appears. Its show method silently declines when the activity is finishing or destroyed, or when the dialog is already up, so a timer started by the caller could run for a dialog that never opened. Starting the count directly after super.show, inside the guard, ties the two together. I add setAutoCloseSeconds, with zero or less meaning no automatic close, which is also what a caller gets without calling it.

For the ticking I use postDelayed on the close button itself, one second at a time. CountDownTimer would also work, but it needs an object created per duration and its reported milliseconds have to be rounded into a label. A single Runnable that lowers remainingSeconds keeps the label and the closing moment in step. It is held in a field as a method reference so the same instance can be posted and removed; a lambda that posted itself by its field name would not compile as that field's initializer.

With the value 5, the present code has no counterpart: the label is "×" and stays so until a tap. Under the new code the button reads "× 5" on showing, then "× 4" after a second, down to "× 1" after four, and the fifth tick brings remainingSeconds to 0 and calls dismiss. With 0, or with no call at all, startCountdown does nothing, so show adds no text change and posts nothing. ShareActivity sets an image and a click listener and then calls show, so it falls in this second group.

The label forces one layout change. The button is exactly 40 dp wide, and at text size 24 something like "× 10" probably needs more than that and would wrap onto a second line that the 40 dp height cannot hold. I make the width wrap its content with a 40 dp minimum. A lone "×" is far narrower than that at ordinary font scales, so the button keeps its present size when there is no countdown, and its height is untouched.

Stopping matters as much as starting. The × handler calls dismiss, and the platform's cancel ends up there too, so dismiss is where the pending tick is removed. I remove it before the guard, because that guard skips super.dismiss when the activity is destroyed, and a tick should not keep rescheduling itself against a dead window. Without the removal, a dialog closed at three seconds and shown again could receive the old tick as well as the new one and count too fast.

Two more cases concern the setter. If it is called while the dialog is showing, it drops the pending tick and starts over with the new value, or restores the plain "×" and stops when the value is zero. If the dialog is shown a second time, startCountdown copies autoCloseSeconds afresh and rewrites the label, so a leftover "× 1" does not survive. The count keeps running if the user switches to another app; I accept that, since the aim is a picture that does not linger.

A test should advance the main looper and pin down that 5 gives "× 5" at once, that the dialog is still showing after four seconds and is gone after five. It should also check that closing at three seconds and showing again allows a full five, that switching to 0 mid-count leaves the dialog open with a plain "×", and that a dialog without the setting is still open after a long wait.

@@ -3,6 +3,8 @@
  * dp white × button 16 dp below it. The caller supplies the picture with setImage and the tap
  * action with setOnAdClickListener. The listener can be set before or after showing, because the
  * click handler reads the field at tap time. Either tap closes the dialog; taps outside it do not.
+ * With setAutoCloseSeconds the dialog also closes by itself. The × then carries the seconds left,
+ * and its button grows wider than 40 dp if the number needs the room.
  */
 package com.belnobex.tymy.widget;
 
@@ -34,6 +36,11 @@
     public ImageView mIvAd;
     public TextView mTvClose;
     public View.OnClickListener adClickListener;
+    // Zero or less means that the dialog never closes by itself.
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    // Kept in a field so that the same instance can be posted and removed.
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public AdvertisingDialog(@NonNull Activity activity) {
         super(activity, R.style.CommonDialogTheme);
@@ -63,8 +70,10 @@
         mTvClose.setTextSize(24);
         mTvClose.setTextColor(Color.WHITE);
         mTvClose.setGravity(Gravity.CENTER);
+        // 40 dp wide for the × alone, wider when the seconds left stand next to it.
+        mTvClose.setMinWidth(ScreenUtils2.dpToPx(40));
         LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
-                ScreenUtils2.dpToPx(40), ScreenUtils2.dpToPx(40));
+                ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils2.dpToPx(40));
         closeParams.topMargin = ScreenUtils2.dpToPx(16);
         root.addView(mTvClose, closeParams);
         mTvClose.setOnClickListener(v -> dismiss());
@@ -87,15 +96,53 @@
         this.adClickListener = listener;
     }
 
+    /**
+     * Makes the dialog close by itself this many seconds after it is shown; zero or less turns
+     * that off. On a dialog that is already showing, the count starts over from the new value.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+        mTvClose.removeCallbacks(countdownTick);
+        setCloseLabel(seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (autoCloseSeconds > 0) {
+            remainingSeconds = autoCloseSeconds;
+            setCloseLabel(remainingSeconds);
+            mTvClose.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            setCloseLabel(remainingSeconds);
+            mTvClose.postDelayed(countdownTick, 1000);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void setCloseLabel(int seconds) {
+        mTvClose.setText(seconds > 0 ? "× " + seconds : "×");
+    }
+
     @Override
     public void show() {
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && !isShowing()) {
             super.show();
+            startCountdown();
         }
     }
 
     @Override
     public void dismiss() {
+        // Stopped before the guard, so that no tick goes on after the activity is destroyed.
+        mTvClose.removeCallbacks(countdownTick);
         // Unlike show, this guard does not check isFinishing, so the dialog can still be closed
         // while the activity finishes.
         if (activity != null && !activity.isDestroyed() && isShowing()) {
